The interstitial manager can only load and show in one step: it always shows the ad the moment it is received, on the activity given to loadAd. Callers cannot fetch an ad ahead of time and show it later at a natural break, and they cannot tell whether one is ready. It also shows the ad even when that activity is already finishing.

Add a preload mode that loads without showing, a way to ask whether a preloaded ad is ready, and a way to show it on a chosen activity. Showing should also work while the preload is still in flight. loadAd must keep showing on receipt. No ad should be shown on a finishing activity, and release must drop any pending or preloaded ad.

Today loadAd stores the activity, placement id, key and callback, creates a fresh UnifiedInterstitialAD through createInterstitialAd, applies the video settings and calls loadFullScreenAD. The only thing that happens on success is in onADReceive. It attaches the media listener for pattern type 2 and logs the eCPM level, then calls interstitialAd.showFullScreenAD(activity) unconditionally. The comment there even says callers have no separate show step. So loading and showing are welded together, and the ad appears whenever the network happens to answer. That could be mid-scroll, or after the user has already moved on.

The caller I know of, VideoAdManager, only calls loadAd and release, so whatever I add must leave that pair behaving as it does. The new entry points are additive. preloadAd takes the same arguments as loadAd but does not show on receipt. isAdReady reports whether a received, unshown ad is being held. showAd(Activity) shows it and returns whether anything was shown or scheduled.

The shared work of loadAd and preloadAd moves into a private startLoad that takes an extra showOnReceive argument. It keeps the order the existing javadoc insists on: createInterstitialAd first, then configureVideo, then loadFullScreenAD. That javadoc's reasoning about the null field still holds, so I carry it onto startLoad and give loadAd a short javadoc of its own. loadAd becomes a one-line call with showOnReceive true, so the path VideoAdManager uses goes through exactly the same SDK calls as before.

For state I need four fields. loading is true from the start of a load until onADReceive or onNoAD. adReady is true once a preloaded ad has arrived and has not been shown. showOnReceive says the ad should be shown as soon as it arrives. showActivity holds the activity to show it on. I considered a single enum state. But "show on receipt" is independent of "loading versus ready": showAd can be called during a preload and must turn a preload into a show-on-receipt. A flag plus a target activity expresses that more directly than extra enum values would.

onADReceive is where the behaviour changes. It first checks loading. If loading is false, the load was ended by release, so the method returns without showing or keeping anything. Otherwise it clears loading and keeps the existing media listener setup and eCPM log unchanged. Then it decides. If showOnReceive is set and showActivity is non-null and not finishing, it shows on showActivity. It also copies showActivity into the activity field, so exposure and click reports go through the activity the ad actually appeared on, and it drops the showActivity reference. Otherwise it marks adReady and waits for showAd. The old comment claiming there is no show step becomes false, so I replace it.

showAd rejects a null or finishing activity and returns false. If isAdReady holds, it clears adReady, points the activity field at the new activity, calls showFullScreenAD and returns true. If a load is still running, it sets showOnReceive and showActivity and returns true, meaning the ad will appear on receipt. In every other case it returns false. That covers no load started, a failed load, an ad already shown, or a released manager. isAdReady also requires interstitialAd to be non-null, which costs nothing and keeps a fresh manager's answer honest.

onNoAD must end the load as well. Otherwise a showAd after a no-fill would see loading still true and schedule a show that never comes. So it clears loading, showOnReceive and showActivity before logging and reporting exactly as it does now. The failure still does not reach the callback. The callback interface only offers close, skip and completion, so there is nothing honest to call there, and I leave that alone.

createInterstitialAd already closes and destroys any previous ad before creating the next. Whatever was ready or pending belonged to that old ad, so it must be forgotten at the same moment. release has the same need. Both call a small private clearLoadState that resets the four fields. startLoad then sets loading, showOnReceive and showActivity for the new load after createInterstitialAd returns, so the reset never undoes the new values. release keeps its close, destroy and callback clearing as they are, and its javadoc gains a sentence about dropping pending and preloaded ads.

Take a worked example on the existing path. loadAd(a, id, key, cb) with a live activity a, followed by onADReceive for a type 2 ad, used to attach the media listener, log, and show on a. Under the new lines, loading is true and showOnReceive is true with showActivity a. a is not finishing, so the same media listener, the same log and the same showFullScreenAD(a) follow. isAdReady stays false throughout. The only difference on this path comes when a is already finishing at receipt. Previously the ad was shown anyway. Now it is held as ready instead of being thrown onto a screen that is going away. The task names this, because a caller could notice it.

A preload example. preloadAd(a, id, key, cb), then onADReceive: loading becomes false and adReady becomes true, and nothing is shown. isAdReady() returns true. showAd(b) with a live activity b returns true and calls showFullScreenAD(b), and the activity field becomes b, so onADExposure reports through b. A second showAd(b) returns false, because adReady was cleared and loading is false. If instead showAd(b) is called before onADReceive, it returns true and records b. On receipt the ad goes straight to b, and adReady never becomes true.

There are more edge cases. A preload followed by onNoAD and then showAd returns false. A preload followed by release, then a late onADReceive, neither shows nor marks ready, because loading was cleared. Calling loadAd over an unshown preload destroys the preloaded ad and starts a show-on-receipt load, because createInterstitialAd resets the state first. If showAd scheduled a show on b and b is finishing by the time the ad arrives, the ad is held as ready rather than shown. The caller can show it elsewhere later.

I do not add any expiry for preloaded ads. Nothing in the code tracks freshness today, and inventing a lifetime number would be guesswork. The close, skip and completion forwarding, the video settings and the error reporting are untouched. I update the class header comment, which said the ad is shown as soon as it is received, to describe both modes.

A test with a mocked UnifiedInterstitialAD should pin several things down. loadAd followed by onADReceive calls showFullScreenAD once on the loadAd activity. preloadAd followed by onADReceive does not show, and isAdReady is true. showAd then shows once and a repeated showAd returns false. showAd during loading defers the show to receipt. onNoAD makes showAd return false. A finishing activity is never passed to showFullScreenAD. release prevents a later onADReceive from showing or marking ready.

@@ -1,9 +1,10 @@
 /*
- * Loads a full-screen interstitial ad and shows it as soon as it is received, reporting exposure
- * and clicks through AdEventReporter with adType 4. loadAd replaces any earlier ad, applies video
- * settings and starts loading. The SDK then drives this object as the ad listener and, for video
- * ads, as the media listener. Close, skip and completion events are forwarded to the caller's
- * AdStatsCallback until release clears it.
+ * Loads a full-screen interstitial ad and reports exposure and clicks through AdEventReporter
+ * with adType 4. loadAd shows the ad as soon as it is received; preloadAd keeps it until showAd
+ * is called. Either call replaces any earlier ad, applies video settings and starts loading. The
+ * SDK then drives this object as the ad listener and, for video ads, as the media listener.
+ * Close, skip and completion events are forwarded to the caller's AdStatsCallback until release
+ * clears it.
  */
 package app.ads2;
 
@@ -31,19 +32,77 @@
     private String leagueCodeId;
     private String adKey;
     private AdCallbacks.AdStatsCallback callback;
-
+    // True while a load started by loadAd or preloadAd has been neither received nor failed.
+    private boolean loading;
+    // True once a preloaded ad has been received and has not been shown yet.
+    private boolean adReady;
+    // Set by loadAd, or by showAd during a preload: the ad is shown as soon as it is received.
+    private boolean showOnReceive;
+    // The activity the ad is shown on when showOnReceive is set.
+    private Activity showActivity;
+
+
+    /**
+     * Loads an ad and shows it on the given activity as soon as it is received. Calling loadAd or
+     * preloadAd again closes and destroys the previous ad before the next one is created.
+     */
+    public void loadAd(Activity activity, String leagueCodeId, String adKey, AdCallbacks.AdStatsCallback callback) {
+        startLoad(activity, leagueCodeId, adKey, callback, true);
+    }
+
+    /**
+     * Loads an ad like loadAd but keeps it until showAd is called, so it can be fetched ahead of
+     * the moment it is needed. Calling it again replaces any earlier ad, shown or not.
+     */
+    public void preloadAd(Activity activity, String leagueCodeId, String adKey, AdCallbacks.AdStatsCallback callback) {
+        startLoad(activity, leagueCodeId, adKey, callback, false);
+    }
+
+    /**
+     * Returns true when a preloaded ad has been received and not yet shown.
+     */
+    public boolean isAdReady() {
+        return adReady && interstitialAd != null;
+    }
+
+    /**
+     * Shows a preloaded ad on the given activity. A ready ad is shown at once; an ad that is still
+     * loading is shown on that activity as soon as it is received. Returns false when there is
+     * nothing to show: no load was started, the load failed, the ad was already shown, the manager
+     * was released, or the activity is finishing.
+     */
+    public boolean showAd(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (isAdReady()) {
+            adReady = false;
+            this.activity = activity;
+            interstitialAd.showFullScreenAD(activity);
+            return true;
+        }
+        if (loading) {
+            showOnReceive = true;
+            showActivity = activity;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * configureVideo must run after createInterstitialAd because it configures the interstitialAd
-     * field; on a first load, calling it earlier would hit a null field. Calling loadAd again
-     * closes and destroys the previous ad before the next one is created.
-     */
-    public void loadAd(Activity activity, String leagueCodeId, String adKey, AdCallbacks.AdStatsCallback callback) {
+     * field; on a first load, calling it earlier would hit a null field. createInterstitialAd also
+     * clears any ready or pending ad, so the load state is set only after it returns.
+     */
+    private void startLoad(Activity activity, String leagueCodeId, String adKey, AdCallbacks.AdStatsCallback callback, boolean showOnReceive) {
         this.activity = activity;
         this.leagueCodeId = leagueCodeId;
         this.adKey = adKey;
         this.callback = callback;
         this.interstitialAd = createInterstitialAd(activity, leagueCodeId);
+        this.showOnReceive = showOnReceive;
+        this.showActivity = showOnReceive ? activity : null;
+        this.loading = true;
         configureVideo();
         interstitialAd.loadFullScreenAD();
     }
@@ -89,15 +148,30 @@
 
     @Override // 插屏广告素材加载成功，在插屏广告准备就绪时回调
     public void onADReceive() {
+        if (!loading) {
+            // release ended this load, so the ad is neither shown nor kept.
+            return;
+        }
+        loading = false;
         // This check runs when the ad is received, so the onVideo callbacks fire only for ads of
         // pattern type 2.
         if (interstitialAd.getAdPatternType() == 2) {
             interstitialAd.setMediaListener(this); // 仅为视频广告设置媒体监听
         }
         Logger.debug("Gdt FullScreen Interstitial 广告加载成功 eCPMLevel = " + interstitialAd.getECPMLevel());
-        // The ad is shown on receipt, so callers have no separate show step. It appears on the
-        // activity passed to loadAd.
-        interstitialAd.showFullScreenAD(activity);
+        if (showOnReceive && showActivity != null && !showActivity.isFinishing()) {
+            // loadAd, or showAd called during a preload, asked for the ad to appear on receipt.
+            // Reports then go through the activity the ad is shown on.
+            this.activity = showActivity;
+            showOnReceive = false;
+            showActivity = null;
+            interstitialAd.showFullScreenAD(activity);
+        } else {
+            // A preloaded ad, or one whose activity is already finishing, waits for showAd.
+            showOnReceive = false;
+            showActivity = null;
+            adReady = true;
+        }
     }
 
     @Override // 当广告点击时回调
@@ -112,6 +186,10 @@
 
     @Override // 当广告填充失败时会回调
     public void onNoAD(AdError adError) {
+        // The load is over, so a later showAd has nothing to wait for.
+        loading = false;
+        showOnReceive = false;
+        showActivity = null;
         Logger.debug(
                 String.format(Locale.getDefault(), "Gdt Interstitial  onNoAD, error code: %d, error msg: %s",
                         adError.getErrorCode(),
@@ -194,13 +272,15 @@
             this.interstitialAd.destroy();
             this.interstitialAd = null;
         }
+        clearLoadState();
         this.interstitialAd = new UnifiedInterstitialAD(activity, leagueId, this);
         return interstitialAd;
     }
 
     /**
      * Closes and destroys the current ad and clears the callback, so late close, skip or
-     * completion events reach no one.
+     * completion events reach no one. A preloaded or pending ad is dropped as well, so showAd
+     * returns false and a load still in flight is neither shown nor kept.
      */
     public void release() {
         if (this.interstitialAd != null) {
@@ -210,5 +290,16 @@
         if (this.callback != null) {
             this.callback = null;
         }
+        clearLoadState();
+    }
+
+    /**
+     * Forgets any load in flight, ready ad and pending show request.
+     */
+    private void clearLoadState() {
+        this.loading = false;
+        this.adReady = false;
+        this.showOnReceive = false;
+        this.showActivity = null;
     }
 }
